The server override set through the `pelvarix.server` system property only moves requests to its scheme, host and port. Any path on that base url is silently dropped. A stand-in server mounted under a sub-path, such as a mock behind a shared proxy at `/mock/`, therefore cannot be used. The override should place the request's own path and query beneath the base url's path, and behave exactly as today when the base has no path.

Today `redirect` reads the system property and parses it with `HttpUrl.parse`. If that yields a url, it rebuilds the request url with only the scheme, host and port of the base. The request keeps its own path and query, so whatever path the base url carries is thrown away. The class comment and the method comment describe exactly that behaviour. Nothing is wrong with how it is done; the override is just narrower than the setting's shape suggests. The property holds a full base url, so a reader expects a path in it to count.

The fix is to compute a prefix from the base url's encoded path with the trailing slashes stripped. When that prefix is not empty, the builder's encoded path becomes the prefix followed by the request's encoded path. `HttpUrl.encodedPath()` always begins with a slash, so joining the two gives exactly one slash at the seam. It also keeps the request's trailing slash and keeps percent-encoding as it was.

I considered adding path segments one by one through the builder. That route is more code, and empty segments and trailing slashes make it easy to get wrong. Concatenating the two encoded paths is short and keeps everything already encoded, so nothing is decoded and re-encoded along the way. The query stays untouched because the builder starts from `url.newBuilder()`. Any query or fragment on the base url is still ignored, as it is now.

Two examples show the effect. With the property set to `http://127.0.0.1:8080/mock/` and a request for `https://m.adsdk.example/ads/v1?x=1`, the present code sends `http://127.0.0.1:8080/ads/v1?x=1`. The new code sends `http://127.0.0.1:8080/mock/ads/v1?x=1`. With the property set to `http://127.0.0.1:8080` or `http://127.0.0.1:8080/`, the encoded path of the base is `/`. The prefix then comes out empty, so the encoded path is never touched and the result is the same as today. The tests and the example host set the property from their server's base url, which is probably a bare root url. If so they keep working unchanged, but that still has to be checked.

A base written as `/mock//` also collapses to `/mock`, because every trailing slash is stripped rather than only the last. The prefix is applied in the application interceptor, which runs once per call before OkHttp follows any HTTP redirects, so a request is not prefixed twice. Calling `redirect` twice on its own result would prefix twice. The method is meant to map an original url, so I leave that alone. Both doc comments have to mention the base path, or they become wrong.

A test should pin down four cases: a base with a path and a trailing slash, the same base without the trailing slash, a root base giving the old result, and a request whose path ends in a slash keeping that slash after the prefix.

@@ -22,7 +22,8 @@
 /**
  * Sends the SDK's GET requests (ad requests, beacons, scripts, images) with Retrofit over OkHttp.
  * When the system property {@value #SERVER_PROPERTY} holds a base url, every request goes to
- * that scheme, host and port instead, keeping its path and query.
+ * that scheme, host and port instead, keeping its path and query. A path on that base url is put
+ * in front of the request's own path, so a server mounted under a sub-path can stand in as well.
  */
 public final class RequestSender {
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * The url itself, or the same path and query on the server that the setting names.
+     * The url itself, or the same path and query on the server that the setting names, below the
+     * path of that setting when it has one.
      */
     public static HttpUrl redirect(HttpUrl url) {
         String server = System.getProperty(SERVER_PROPERTY);
@@ -65,7 +67,25 @@
         if (base == null) {
             return url;
         }
-        return url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
+        HttpUrl.Builder builder = url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port());
+        String prefix = pathPrefix(base);
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
+
+    /**
+     * The encoded path of the server setting without its trailing slashes, so that it can stand
+     * before the request's own path; empty when the setting names no path.
+     */
+    static String pathPrefix(HttpUrl base) {
+        String path = base.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     public void enqueue(String url, Callback<ResponseBody> callback) {
